Event data keys that the flat name/value form cannot carry corrupt the event today. A key containing a comma reads as several keys in the "keys" list, and the key "s" is written under the name "keys", clashing with the list itself. Such pairs should be left out of the request, so that the list and the remaining pairs always agree. Everything else should be sent as before.

The serializer flattens the data map into a "keys" entry, which is a comma-separated list of the data keys, plus one entry per pair whose name is "key" followed by the data key. That only works if the list can be split back into the same keys and no pair takes the name of the list. Nothing checks either condition: whatever `request.getData()` returns goes straight into both passes.

Two kinds of key break it. With data {a,b=1, c=2}, where the first key is literally "a,b", the list reads "a,b,c" and the entries are named "keya,b" and "keyc". Anyone splitting the list looks for "keya" and "keyb", which do not exist. With data {s=1, c=2}, the list is "s,c", and the first pair is then written as "keys" with the value "1", so the name occurs twice. Depending on how the receiver treats repeated names, which I would have to check, the whole list may be lost, and "c" with it.

I considered escaping the comma or changing the prefix, but either one alters the format the analytics endpoint probably parses. Throwing is the other candidate. It would make the mistake loud, but it would also sacrifice the action, label and category of an event over one bad data key, and an unchecked exception during serialization could surface far from the code that chose the key. Leaving out just the pair that cannot be carried keeps the rest of the event usable. The cost is that the omission is silent, so the class comment should state it.

The filter has to run before both passes, otherwise the list could name a pair that is not written. I build a filtered `LinkedHashMap` once and keep the local name `data` for it, so the code that follows works on the filtered pairs, and their order stays that of the incoming map. The check looks at the finished name, "key" plus the data key, so a null key is still handled as the text "null" instead of failing on a method call. An empty key also passes, since its name is just "key". After the filter, the first example gives the list "c" and the single entry "keyc" with "2", and the second example gives the same result. If every pair is dropped, the result matches an empty map: "keys" with an empty string. Null data still skips the whole block.

A test should pin down both examples, a map holding only "s", and an ordinary map {a=1, b=2} that still yields "a,b", "keya" and "keyb". It is also worth including a key such as "sa", which merely begins with "s" and must survive. `EventTrackerModule` only refers to the factory through `INSTANCE`, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Writes an EventRequest as flat name/value pairs for the analytics call. The singleton factory
  * returns its nested adapter only for EventRequest; the adapter writes the five fixed fields,
  * then, when data is present, a "keys" entry listing the data keys and one "key"-prefixed entry
- * per data pair. Reading an EventRequest is rejected.
+ * per data pair. Pairs whose key cannot be carried in that form are left out. Reading an
+ * EventRequest is rejected.
  */
 package com.jallevo.analytics;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,10 +69,12 @@
          writer.writeValue(request.getEtime());
          writer.writeName("os");
          writer.writeValue(request.getOs());
-         Map<String, String> data = request.getData();
-         // With null data only the five fixed fields are written; an empty map still writes "keys"
-         // with an empty string and no further entries.
-         if (data != null) {
+         Map<String, String> requestData = request.getData();
+         // With null data only the five fixed fields are written; an empty map, or one with no
+         // sendable pair, still writes "keys" with an empty string and no further entries.
+         if (requestData != null) {
+            // Filtered once, up front, so that the key list and the entries always agree.
+            Map<String, String> data = sendableData(requestData);
             // Comma-separated list of the data keys
             StringBuilder keys = new StringBuilder();
             // The separator is added only while another key follows, so there is no trailing
@@ -99,5 +103,22 @@
          }
 
       }
+
+      /**
+       * Returns the pairs that can be told apart once flattened, in their original order. A comma
+       * in a key would split it in the "keys" list, and the key "s" would be written under the
+       * name "keys", which belongs to the list itself.
+       */
+      private static Map<String, String> sendableData(Map<String, String> data) {
+         Map<String, String> sendable = new LinkedHashMap<>();
+         for (Map.Entry<String, String> entry : data.entrySet()) {
+            String name = "key" + entry.getKey();
+            if (!name.contains(",") && !name.equals("keys")) {
+               sendable.put(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return sendable;
+      }
    }
 }
